Retrying a message can end in very different ways, and today the code asking for the retry learns none of them. A view-once attachment or a local message without a client id is silently skipped. A text retried while the relay is down only starts a reconnect. A message sealed anew gets a different id, so whoever holds the old one loses track of it. Let a caller optionally learn which of these happens, including the new id, before delivery starts, so the chat screen can respond sensibly. Callers that do not ask must see no difference.

The retry body picks one of several ways to go, and it keeps the choice to itself. For a message whose id starts with "local-", it needs clientMsgId, and a null there makes it return at once. For any other message, a view-once attachment makes it return at once too. Both are plain returns from a function with no result, so from the outside they look exactly like a retry that went through.

Two other ways are just as quiet. A local text retried while relay.isConnected is false leads to connectRelay() and a return, although the status has already been set to "sending". And a message that is sealed anew has its id replaced by "local-" plus a fresh UUID. Anything that refers to the row by its former id, such as a scroll position or an open menu, then has a handle that matches nothing, and the new id is generated inside the function where nobody else can read it.

Two inputs make this concrete. Take a message with id "local-7" and clientMsgId null: today the function returns having done nothing and says nothing; with the new lines it calls onRoute with NoClientId and then returns, still having done nothing else. Take a plain text with id "m42", and suppose the generated UUID is "u1": today the row becomes "local-u1" and the caller still knows only "m42"; with the new lines the row becomes "local-u1" in the same way and the caller receives Resealed("local-u1").

The obvious alternative is to return the answer. I decide against it, because retrySend probably just forwards to this body, and if it is written as an expression with a declared Unit type, a changed return type stops it compiling. There is a second reason: the function suspends, and deliverAttachment probably runs for as long as an upload takes. A return value arrives only after that, whereas the new id is wanted at the moment the row changes. A trailing parameter with an empty default solves both, and a call that passes the present three arguments keeps its meaning.

That timing settles what the value can claim. It is told before the message is handed on, so it describes the route chosen and not success. I therefore name the type RetrySendRoute and state in its comment that no value means the peer has the message. A sealed class suits it better than an enum, since only one case carries data, the new message id, and the others are bare objects. I keep NoClientId and ViewOnce apart because a screen would explain them differently: one is a broken local record, the other a deliberate rule.

Each exit has to report exactly once. In the local branch, the attachment path reports Repeated after its uploadRetries entry is removed and before deliverAttachment. The text path reports AwaitingRelay before connectRelay(), or Repeated once the connection check is passed and transmit is next. In the other branch, Resealed is reported right after updateMessage, ahead of the attachment check, so a single call covers attachments and text alike. Reporting after the update matters: a caller that looks up the new id at once should find it in place, assuming updateMessage has applied the copy by the time it returns, which still has to be checked.

There are limits I want to leave as they are. A local attachment retried without a connection reports Repeated, since that path does not consult relay.isConnected before deliverAttachment. A view-once attachment still carrying a local id also goes down that path, because the view-once test applies only to messages past the local branch; the comment on ViewOnce says so. Whether a resealed message meets a live relay is not something this function tests at the point where it reports, so Resealed promises only the new id. Changing any of that would alter sending itself, which is not wanted here.

The id is needed in two places now, in the copy and in the report, so I build it once as localId and use it for both. That way the reported value cannot drift from the stored one. The callback is an ordinary non-suspending function, which keeps it from quietly turning into a long pause before the send. If it throws, the exception reaches the caller and the delivery does not start; that seems acceptable for code the caller supplies, and swallowing it would hide a mistake.

Tests should pin down one report per call and the right one for each exit: null clientMsgId, local attachment, local text with the relay down and up, view-once on a non-local id, and a resealed message. For the last, the reported id should equal the id the stored row has at that moment, and the report should come before deliverAttachment begins. One more case should retry without passing onRoute and check that the two skipped kinds still leave the message untouched.

@@ -6,14 +6,40 @@
 import java.util.UUID
 
 /**
+ * the way one [retrySendBody] call goes. it is told before delivery starts, so no value here
+ * means that the peer has the message.
+ */
+internal sealed class RetrySendRoute {
+    /** a local message without a client id: nothing is sent or changed. */
+    object NoClientId : RetrySendRoute()
+
+    /** a view-once attachment on a message past its local id: nothing is sent or changed. */
+    object ViewOnce : RetrySendRoute()
+
+    /** the relay is down: a reconnect is started and the text is not transmitted on this call. */
+    object AwaitingRelay : RetrySendRoute()
+
+    /** the message goes out again under the client id it already has. */
+    object Repeated : RetrySendRoute()
+
+    /** the message is sealed anew and is now stored under [messageId] instead of its old id. */
+    data class Resealed(val messageId: String) : RetrySendRoute()
+}
+
+/**
  * body of [ChatEngine.retrySend]: a message still carrying a local id is sent
  * again under its client id. any other message gets a fresh local id and
  * resend carry and is sealed anew. view-once attachments are never re-sent.
+ *
+ * [onRoute] is told once which way the retry goes, before the message is handed on for
+ * delivery. after a message is sealed anew its old id no longer matches, so a caller that
+ * follows the message takes the new id from [RetrySendRoute.Resealed].
  */
 internal suspend fun ChatEngine.retrySendBody(
     message: StoredMessage,
     conversation: StoredConversation,
     conversationId: String,
+    onRoute: (RetrySendRoute) -> Unit = {},
 ) {
     // lifetime in whole seconds from send to expiry, e.g. sentAt 1000 and expireAt 61000 give 60.
     // no expiry or a value under one second gives null, so no ttl is sent.
@@ -23,21 +49,28 @@
     val attachment = message.attachment
     if (message.id.startsWith("local-")) {
         // a local message without a client id has nothing to match, so the retry is dropped.
-        val clientId = message.clientMsgId ?: return
+        val clientId = message.clientMsgId
+        if (clientId == null) {
+            onRoute(RetrySendRoute.NoClientId)
+            return
+        }
         updateMessageByClientId(conversationId, clientId) { it.copy(status = "sending") }
         if (attachment != null) {
             // the stored retry entry for this client id is cleared before the attachment is
             // delivered again.
             uploadRetries.remove(clientId)
+            onRoute(RetrySendRoute.Repeated)
             deliverAttachment(conversationId, clientId)
             return
         }
         // while disconnected this only starts a reconnect; the text is not transmitted on this
         // call.
         if (!relay.isConnected) {
+            onRoute(RetrySendRoute.AwaitingRelay)
             connectRelay()
             return
         }
+        onRoute(RetrySendRoute.Repeated)
         transmit(
             conversationId,
             clientId,
@@ -45,10 +78,14 @@
         )
         return
     }
-    if (attachment?.viewOnce == true) return
+    if (attachment?.viewOnce == true) {
+        onRoute(RetrySendRoute.ViewOnce)
+        return
+    }
     // the peer's prekeys are dropped before the message is sealed anew.
     trust.forgetPrekeys(conversation.peerId)
     val newLocal = UUID.randomUUID().toString()
+    val localId = "local-$newLocal"
     // build the fresh resend carry; the chain root's reset is marked done
     // and persisted before the message is re-sent
     val (linkStart, linkMore) =
@@ -65,7 +102,7 @@
     // marks are reset for the new send.
     updateMessage(conversationId, message.id) {
         it.copy(
-            id = "local-$newLocal",
+            id = localId,
             clientMsgId = newLocal,
             status = "sending",
             attachment = it.attachment?.copy(remoteId = null, remoteKey = null, uploadEpoch = null),
@@ -75,6 +112,8 @@
             resendOfMore = linkMore,
         )
     }
+    // told only now, when the message is already stored under the new id.
+    onRoute(RetrySendRoute.Resealed(localId))
     if (attachment != null) {
         deliverAttachment(conversationId, newLocal)
         return
